The empty grid states in EmptyResultsState each spell out a full NoResultsViewState. NoResults and NoResultsWithFilters repeat the same message and the same tertiary button, so only their titles really differ, and all three cases repeat a null informationIcon. Changing the shared wording or button means finding every copy, and a missed one would leave two similar screens out of step. Each case should state only what is particular to it, with the common parts kept in a single place. The view state that toViewState returns for each case must stay exactly as it is today, and callers should need no changes.

Each of the three cases overrides toViewState and calls the NoResultsViewState constructor with four named arguments. In NoResults and NoResultsWithFilters, three of those four arguments are identical: messageText comes from no_search_results_with_filters_body, ctaViewState is a TertiaryButton with no_search_results_with_filters_button_text, and informationIcon is null. Only titleText differs. The comment on NoResults even tells the reader that the body and button are the same as in the other case, which is a fact the code could express by itself.

NoResultsReferBrand is different. It has its own title, a message that takes brandReferralPromotionAmount as a format argument, and a SecondaryButton with invite_a_brand. The only thing it shares with the other two is the null informationIcon. So there are two levels of repetition: one value common to all three cases, and a message and button common to two of them.

I want one protected function on the sealed class, buildViewState, that takes the title, the message and the button and always passes null for informationIcon. The message and button parameters default to the pair that NoResults and NoResultsWithFilters use. Those two cases then pass only a title, while NoResultsReferBrand passes all three arguments by name. The abstract toViewState keeps its signature, so every case still has to say how it is displayed.

I considered turning the title, message and button into overridable properties on the base class, with toViewState implemented once there. That also removes the repetition, but it adds three members to a Parcelize hierarchy for values that are needed only while the view state is being built. It would also replace the abstract function with a concrete one. Another option is to have NoResults call toViewState on NoResultsWithFilters and swap the title, but that ties one case to another and relies on NoResultsViewState offering a way to copy itself. A function with defaults is smaller and makes the sharing explicit.

Take NoResults with a query of "linen". Today the result has a title built by stringWithArgs from no_search_results and that query, the with_filters body, a tertiary button with the with_filters button text, and a null icon. With buildViewState, the title is built by the same expression, the body and button come from the defaults, which are those same expressions, and the icon is null. For NoResultsReferBrand with an amount of "$100", the title is still no_search_results_exact_match, the message is still no_search_results_invite_brand_new with "$100", and the button is still the secondary one, because both defaults are replaced.

Kotlin evaluates default arguments on each call, so every toViewState call still creates its own button and its own NoResultsViewState, and the existing comment about a fresh instance holds. The parameters need declared types where the constructor calls relied on inference. TextResource<String> is what query and brandReferralPromotionAmount already use, and string and stringWithArgs probably return it too; ButtonViewState should be the common type of the two buttons. If either assumption is wrong, the compiler will reject it straight away.

The outside code I know of creates these cases, tests for their types and calls toViewState. None of that changes, since the constructors, the case names and the function's return type stay as they are. The helper is protected, so the view code cannot call it and bypass the cases. The comment on NoResults should now say that its body and button are the defaults, because that is where a maintainer would go to change them.

A useful test would compare the titleText, messageText, ctaViewState and informationIcon of all three cases with their expected resources. The most valuable check is that NoResultsReferBrand gets the secondary button and the invite message, since a forgotten argument there would silently fall back to the defaults instead of failing to compile. That is the one cost of using defaults, and I accept it because two of the three cases want exactly those values.

@@ -23,19 +23,32 @@
      */
     abstract fun toViewState(): NoResultsViewState
 
+    /**
+     * Holds what the cases have in common. The default message and tertiary button are the ones
+     * shared by NoResults and NoResultsWithFilters; a case with its own wording passes both.
+     */
+    protected fun buildViewState(
+        titleText: TextResource<String>,
+        messageText: TextResource<String> = string(R.string.no_search_results_with_filters_body),
+        ctaViewState: ButtonViewState = ButtonViewState.TertiaryButton(
+            string(R.string.no_search_results_with_filters_button_text),
+        ),
+    ): NoResultsViewState = NoResultsViewState(
+        titleText = titleText,
+        messageText = messageText,
+        ctaViewState = ctaViewState,
+        informationIcon = null,
+    )
+
     @Parcelize
     data class NoResults(val query: TextResource<String>) : EmptyResultsState() {
 
         /**
-         * Only the title depends on the query; the body and tertiary button reuse the same
-         * resources as NoResultsWithFilters.
+         * Only the title depends on the query; the body and tertiary button are the
+         * buildViewState defaults, as in NoResultsWithFilters.
          */
-        override fun toViewState(): NoResultsViewState = NoResultsViewState(
-            titleText = stringWithArgs(R.string.no_search_results, query),
-            messageText = string(R.string.no_search_results_with_filters_body),
-            ctaViewState = ButtonViewState.TertiaryButton(string(R.string.no_search_results_with_filters_button_text)),
-            informationIcon = null,
-        )
+        override fun toViewState(): NoResultsViewState =
+            buildViewState(titleText = stringWithArgs(R.string.no_search_results, query))
     }
 
     @Parcelize
@@ -44,12 +57,8 @@
         /**
          * Carries no data, so every call yields an equal view state.
          */
-        override fun toViewState(): NoResultsViewState = NoResultsViewState(
-            titleText = string(R.string.no_search_results_with_filters_title),
-            messageText = string(R.string.no_search_results_with_filters_body),
-            ctaViewState = ButtonViewState.TertiaryButton(string(R.string.no_search_results_with_filters_button_text)),
-            informationIcon = null,
-        )
+        override fun toViewState(): NoResultsViewState =
+            buildViewState(titleText = string(R.string.no_search_results_with_filters_title))
     }
 
     @Parcelize
@@ -59,11 +68,10 @@
          * This is the only case with a secondary button, and its amount fills the message rather
          * than the title.
          */
-        override fun toViewState(): NoResultsViewState = NoResultsViewState(
+        override fun toViewState(): NoResultsViewState = buildViewState(
             titleText = string(R.string.no_search_results_exact_match),
             messageText = stringWithArgs(R.string.no_search_results_invite_brand_new, brandReferralPromotionAmount),
             ctaViewState = ButtonViewState.SecondaryButton(string(R.string.invite_a_brand)),
-            informationIcon = null,
         )
     }
 }
